The large 4x2 widget is drawn once per update and that single rendering goes to every placed instance, whatever width each one really has. On a narrow instance all the buttons and the long artist line compete for too little room. Each instance should fit its own width. From 220dp up, or when the launcher reports no width, it looks as it does today. Below 220dp it drops the random and loop buttons, the queue position and the album name. Below 150dp it also drops the favourite and skin buttons. A changed width takes effect at the next update.

At present updateWidget builds one RemoteViews from widget_4x2_large, runs the three bind methods on it and gives it to updateAppWidget together with the whole appWidgetIds array. Nothing on that path asks how wide any of those widgets is. Two instances placed at different widths therefore always receive identical content, and the narrow one has to squeeze in everything the wide one shows.

The artist line makes this worse. It always joins artist and album with a bullet, so it is the longest text in the widget, and the queue position is written right after it. Depending on the layout, a narrow instance probably cuts that line off or lets it push against its neighbours. The random and loop icons are also set unconditionally, although they matter less than play when space runs out.

The platform already knows the size. AppWidgetManager.getAppWidgetOptions returns a Bundle per id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. That is the value I want rather than the maximum: a phone in portrait normally gives the widget the smaller width, and a choice that fits there also fits when the screen is turned.

The width is a property of one id, so the rendering has to become one per id as well. I move the construction of the RemoteViews into a loop over appWidgetIds and push each tree to its own id. The style does not depend on width, so createStyle and the light-color test stay in front of the loop and run once per update. With a single placed widget there is still exactly one tree and one push. Several instances cost one push each, plus a lookup of the options, which I accept because few people are likely to place many of these.

I consider grouping ids by size so that equal widths share one push, but it needs extra bookkeeping for a case that is probably rare. I also consider a second layout resource for narrow widgets. That would duplicate the view tree and every id in it, and the bind methods would have to stay correct against both. Hiding views in the existing layout is smaller and leaves the color and icon code alone.

Three sizes are enough. FULL is what the widget shows now. NARROW gives up the random and loop buttons, the position text and the album name, which are the extras. COMPACT additionally gives up favourite and skin, leaving the transport controls with the title and artist. The limits are 220 and 150, chosen as round numbers that leave about thirty dp per button if the buttons share one row. Whether they do share a row has to be checked in the layout file, and the two constants are easy to adjust if it turns out otherwise.

The comparisons need to be exact. A width of 220 is FULL and 219 is NARROW; 150 is NARROW and 149 is COMPACT. A launcher that reports nothing leaves the key absent, and getInt then yields 0. Reading 0 as very narrow would strip buttons from widgets that look fine today, so a width of zero or less counts as FULL.

Take a track with artist "Trio" and album "Harbour", on one widget that is 300dp wide and another that is 180dp wide. Today both show "Trio • Harbour", the position text, and the random and loop buttons. With the new lines the first is FULL and keeps all of that. The second is NARROW: its artist line reads "Trio", the position and the two mode buttons are gone, and favourite and skin remain.

At 140dp today's result is again the same full content. Under the new lines the size is COMPACT, so the artist line is "Trio", and favourite and skin disappear along with the mode buttons and the position. The play icon is still set from WidgetUtils.getPlayIcon, as for any other size.

Visibility has to be written in both directions. A launcher may apply the new RemoteViews onto the views it already holds when the layout is the same, so a button hidden while the widget was narrow would stay hidden after it is widened if only GONE were ever sent. bindVisibility therefore sets VISIBLE or GONE on all five views for every size. This assumes none of the five is hidden by default in the layout, which still has to be checked there. I use GONE rather than INVISIBLE because the point is to hand the space to the remaining views.

Error handling keeps its present form. The push is already wrapped in a catch that logs only when Logger.enabled, and I keep that wrapper inside the loop, so a failure for one id no longer affects the others. Reading the options is a new call to the system and must not become a new way for the update to fail. It gets the same kind of catch and falls back to FULL, meaning that an unreadable size gives today's appearance.

For callers nothing changes in how the class is used. Widget4x2Large constructs it with its ids and passes it to its own updateWidget, and both the constructor and the signature of updateWidget stay as they are. An empty array simply means the loop body never runs, so nothing is pushed.

One limit remains. The size is read when an update runs, so an instance that is resized keeps its old arrangement until the next one. If the provider already redraws when its options change, the adjustment is immediate; that has to be checked in the provider, and it does not belong in this class. The comment at the head of the file also needs to say that rendering happens per id, because its present wording describes one tree pushed to all of them.

A test should pin down the boundaries at 220, 219, 150 and 149, and the missing width that counts as FULL. It should also place two ids with different widths in one update and check that each receives its own content, with "Trio • Harbour" on the wide one and "Trio" on the narrow one. Last, it should apply a narrow rendering and then a full one to the same views and check that the mode buttons, the position, favourite and skin come back, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Renders the 4x2 large widget, which WidgetUtils treats as type 4, into a RemoteViews and pushes
- * it to every id in appWidgetIds. updateWidget first picks a WidgetStyle. It then runs
- * bindClickIntents, bindContent and bindColors on the same fresh RemoteViews, each setting its own
- * views or properties, and finally hands the whole tree to AppWidgetManager. The cover bitmap and
+ * Renders the 4x2 large widget, which WidgetUtils treats as type 4, once for every id in
+ * appWidgetIds, so that each placed widget fits its own width. updateWidget first picks a
+ * WidgetStyle, which all ids share. For each id it then reads the WidgetSize, runs
+ * bindClickIntents, bindContent, bindVisibility and bindColors on the same fresh RemoteViews, each
+ * setting its own views or properties, and hands the tree to AppWidgetManager. The cover bitmap and
  * its dominant color arrive together in one BitmapPalette. Because a new RemoteViews is built on
  * every call, each view property has to be set again on every update, even one that rarely
  * changes.
@@ -11,7 +12,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ezmusicplayer.demo.R;
@@ -22,6 +25,17 @@
 import util.Logger;
 
 public class Widget4x2Large2 extends BaseAppWidget2 {
+
+    // Smallest widths in dp for the FULL and NARROW sizes. Anything below the second is COMPACT.
+    private static final int FULL_MIN_WIDTH = 220;
+    private static final int NARROW_MIN_WIDTH = 150;
+
+    /**
+     * How much a placed widget has room for, from everything down to the transport controls.
+     */
+    private enum WidgetSize {
+        FULL, NARROW, COMPACT
+    }
 
     public Widget4x2Large2(int[] appWidgetIds) {
         super(appWidgetIds);
@@ -57,9 +71,14 @@
      * The position and icons are read fresh from AudioController through WidgetUtils at the time
      * of this call.
      */
-    private void bindContent(RemoteViews remoteViews, Music currentMusic, BitmapPalette bitmapPalette, WidgetUtils.WidgetStyle style) {
+    private void bindContent(RemoteViews remoteViews, Music currentMusic, BitmapPalette bitmapPalette, WidgetUtils.WidgetStyle style, WidgetSize size) {
         remoteViews.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle());
-        remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, currentMusic.getArtist() + " \u2022 " + currentMusic.getAlbum());
+        // Only the full size has room for the album next to the artist.
+        if (size == WidgetSize.FULL) {
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, currentMusic.getArtist() + " \u2022 " + currentMusic.getAlbum());
+        } else {
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, currentMusic.getArtist());
+        }
         remoteViews.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getPositionText());
 
         Bitmap bitmap = bitmapPalette.getBitmap();
@@ -82,6 +101,20 @@
         remoteViews.setImageViewResource(R.id.btnModeRandom, WidgetUtils.getRandomModeIcon());
         remoteViews.setImageViewResource(R.id.btnModeLoop, WidgetUtils.getLoopModeIcon());
         remoteViews.setImageViewResource(R.id.btnPlay, WidgetUtils.getPlayIcon());
+    }
+
+    /**
+     * Hides what the size has no room for. VISIBLE is set as explicitly as GONE, because the
+     * launcher may reuse views that an earlier, narrower update has hidden.
+     */
+    private void bindVisibility(RemoteViews remoteViews, WidgetSize size) {
+        int fullOnly = size == WidgetSize.FULL ? View.VISIBLE : View.GONE;
+        int unlessCompact = size == WidgetSize.COMPACT ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.btnModeRandom, fullOnly);
+        remoteViews.setViewVisibility(R.id.btnModeLoop, fullOnly);
+        remoteViews.setViewVisibility(R.id.widget_tv_small_music_index, fullOnly);
+        remoteViews.setViewVisibility(R.id.btnFavourite, unlessCompact);
+        remoteViews.setViewVisibility(R.id.btnSkin, unlessCompact);
     }
 
     /**
@@ -113,24 +146,45 @@
         remoteViews.setInt(R.id.btnFavourite, "setColorFilter", -42406);
     }
 
+    /**
+     * Picks the size from the minimum width the launcher reports for this id. A width that is
+     * missing (0) or can't be read counts as FULL.
+     */
+    private WidgetSize readSize(int appWidgetId) {
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            if (width <= 0 || width >= FULL_MIN_WIDTH) return WidgetSize.FULL;
+            return width >= NARROW_MIN_WIDTH ? WidgetSize.NARROW : WidgetSize.COMPACT;
+        } catch (Exception e) {
+            if (Logger.enabled) Log.e("BaseAppWidget", e.getMessage());
+            return WidgetSize.FULL;
+        }
+    }
+
     @Override
     public void updateWidget(Music currentMusic, BitmapPalette bitmapPalette) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_large);
         boolean lightStyle = WidgetUtils.isLightStyle(4);
         // Black text and icons are chosen only when both of these hold: the user's background
         // style is light (0 or 1), and the cover's dominant color is light. With no bitmap,
         // hasLightColor is false, so a light background with no cover still gets white text.
         boolean hasLightColor = bitmapPalette.hasBitmap() && MusicFileChecker.isLightColor(bitmapPalette.getDominantColor());
         WidgetUtils.WidgetStyle style = WidgetUtils.createStyle(4, lightStyle && hasLightColor);
-        bindClickIntents(remoteViews);
-        bindContent(remoteViews, currentMusic, bitmapPalette, style);
-        bindColors(remoteViews, currentMusic, style);
-        // Any exception from the push is caught here and is logged only when Logger.enabled. It is
-        // not retried, so the next update call is the next chance to redraw.
-        try {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
-        } catch (Exception e) {
-            if (Logger.enabled) Log.e("BaseAppWidget", e.getMessage());
+        for (int appWidgetId : appWidgetIds) {
+            WidgetSize size = readSize(appWidgetId);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_large);
+            bindClickIntents(remoteViews);
+            bindContent(remoteViews, currentMusic, bitmapPalette, style, size);
+            bindVisibility(remoteViews, size);
+            bindColors(remoteViews, currentMusic, style);
+            // Any exception from the push is caught here and is logged only when Logger.enabled.
+            // It is not retried, so the next update call is the next chance to redraw this id.
+            // The remaining ids are still pushed.
+            try {
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+            } catch (Exception e) {
+                if (Logger.enabled) Log.e("BaseAppWidget", e.getMessage());
+            }
         }
     }
 }
